Remembered keyboard heights last only as long as the memory object holding them. When a new one is created, the first keyboard opening on every screen starts from the live height again, although the settled height was already known. Let callers take the remembered heights out and give them to a fresh memory, without overriding anything settled there since. Behaviour for callers who do neither stays the same.

`settle` writes a height into `settled[key]` when `live` is greater than `nav`, and returns `live` to the caller. That stored value is what makes the next opening of the same keyboard start at its full height, but it belongs to one `KeyboardMemory` and cannot be read out as a whole. The resizer builds its memory from the activity's display density, so there is probably one per activity, and a recreated activity starts out knowing nothing.

The values show the loss. With a strip of 64, settling "ime|1" at 900 over a navigation bar of 50 means a later `atStart` with a live height of 860 answers 900. If a new memory is created in between, the same `atStart` answers 860, because there is no entry for the key. With the heights carried over, the new memory answers 900 again. A live height of 800 still answers 800 in both cases, since 100 is more than the strip allows.

I want two small operations: `snapshot`, which returns a copy of the settled heights, and `restore`, which takes such a map back in. A plain `Map<String, Int>` keeps the class free of platform types, so the caller decides whether it goes into saved state or preferences, and the rules can still be tested without a device. Passing a storage object into the constructor would tie the class to one way of saving. An extra constructor parameter for the initial heights would also work, but it forces the caller to have them ready at construction, whereas saved state may arrive later.

Because `restore` may come late, precedence matters. A height settled in this instance is newer than a saved one, so `restore` only fills keys that have no entry yet: if "ime|1" has settled at 880 and the saved map says 900, 880 stays. It also leaves `holding` alone, so an opening in progress is not disturbed and the restored heights count from the next `atStart`. The snapshot has to be a copy, otherwise a later `settle` would change a map the caller is already saving. It contains settled heights only, as a hold is meant to last for a single opening. A stale saved height needs no filter of its own, because the same-keyboard rule limits how far it may exceed the live one, and the next settled height past the navigation bar replaces it. Heights saved under another display density are a different matter, since they are pixels; the comment on `restore` leaves those to the caller.

The class comment should say that the heights live only in the instance unless they are carried over. A test should pin the 900 for 860 round trip through a second memory, the 880 that survives an older 900, and a snapshot that does not change after a further `settle`. The resizer still has to call both operations before users notice a difference, and that is a separate step.

@@ -2,6 +2,9 @@
 
 /**
  * The keyboard's height, as it was last settled per screen key.
+ *
+ * The heights live only as long as this instance. To carry them over to another one, hand the
+ * [snapshot] of the old instance to [restore] on the new one.
  */
 class KeyboardMemory(
     private val strip: Int,
@@ -75,6 +78,25 @@
     }
 
     /**
+     * The settled heights per screen key, for [restore] on a later instance. This is a copy: what
+     * settles afterwards does not show up in it. A height that is merely held is not included.
+     */
+    fun snapshot(): Map<String, Int> = HashMap(settled)
+
+    /**
+     * Takes over the heights of an earlier [snapshot]. They count from the next [atStart] on; a
+     * hold in progress is left as it is.
+     *
+     * The heights are pixels, so [saved] should come from a display of the same density.
+     */
+    fun restore(saved: Map<String, Int>) {
+        for ((key, height) in saved) {
+            // What has settled in this instance is newer than anything saved before it.
+            if (key !in settled) settled[key] = height
+        }
+    }
+
+    /**
      * It is the same keyboard when the remembered height exceeds the live one by at most the strip.
      */
     private fun sameKeyboard(
